When the message box is drawn without a full redraw, only the inner text rectangle is pushed to the screen. The black padding and the white outline are painted into the buffer but never pushed, so the screen shows the text without its frame, or with a stale frame from before. A partial redraw should push the whole framed box, as a full redraw does.

drawTextBox measures the wrapped message at 250 pixels, with 13 pixels per line. It then paints a black fill and a white outline that reach `padding` (4) pixels past the text on every side, and draws the text at (x, y). The dirty rectangle it passes to SpriteLoader2.invalidate is the padded box. The two redraw paths differ after that. With fullRedraw, Overlay.buffer is pushed from (0,0), so everything appears. Otherwise Layout.drawRegion gets x, y, width and height, which is the text area only. The frame is 4 pixels wide and sits entirely outside that rectangle, so it stays in the buffer and never reaches the screen on the partial path.

This matters in practice. Two of the three call sites pass false for fullRedraw: the plain loading message and the prefixed loading message. On those, the border either never shows or keeps showing whatever the screen held there before. Only the 100% message, which passes true, draws the box correctly. The comment above the branch even records the current behaviour as "without its padding", and the invalidate call right before it already uses the padded rectangle. That makes the mismatch look like a slip, not a design choice.

I could patch the drawRegion call alone by repeating the `x - padding`, `width + padding + padding` arithmetic a fourth time. The rectangle is already spelled out three times, once with the operands in a different order, and that repetition makes it easy for the fill, outline, invalidate and push rectangles to drift apart. Instead I compute the box once as boxX, boxY, boxWidth and boxHeight, and use those four values for the fill, the outline, the invalidate and the partial push. The text still goes to drawWrapped at x, y with width and height, because the text must stay inset by the padding. The full-redraw branch and its guard check stay as they are, and so does the colour 16777215. I also correct the branch comment and note the behaviour in the method's doc comment.

Take the 120-wide, two-line message that the existing comment uses. Width is 120 and height is 26. Today the fill, outline and invalidate all cover 128x34 at (6,6), while drawRegion receives (10,10,120,26). After the change, drawRegion receives (6,6,128,34), the same rectangle that was invalidated. A one-line message 80 pixels wide currently pushes (10,10,80,13) and will push (6,6,88,21). The fill and outline rectangles come out identical to before for every message, because the addition is only reordered.

A test should record the arguments given to Layout.drawRegion when fullRedraw is false and assert that they equal the rectangle passed to SpriteLoader2.invalidate. It should also check that the messageBoxEnabled early return and the fullRedraw path still behave exactly as they do now. The callers need no changes: their arguments stay the same, and the non-full callers simply get the framed box on screen.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Does nothing when client.messageBoxEnabled is false. Width and line count both come from
-	 * ScriptValue.font with argument 250, and each line adds 13 pixels of height.
+	 * ScriptValue.font with argument 250, and each line adds 13 pixels of height. Without a full
+	 * redraw, the region pushed to the screen is the whole framed box, padding and outline included,
+	 * matching the rectangle that is invalidated.
 	 */
 	static final void drawTextBox(final String message, final boolean fullRedraw, final int guard) {
 		try {
@@ -87,19 +89,24 @@
 			// The box extends 4 pixels past the text on every side. For a 120-wide, two-line
 			// message, the text area is 120x26 at (10,10), and the fill and outline cover 128x34
 			// at (6,6), with the outline and text in colour 16777215.
-			RasterDrawer.fillRect(x - padding, y - padding, padding + width + padding, height + padding + padding, 0);
-			RasterDrawer.drawRect(x - padding, y - padding, width + padding + padding, height + padding + padding, 16777215);
+			final int boxX = x - padding;
+			final int boxY = y - padding;
+			final int boxWidth = width + padding + padding;
+			final int boxHeight = height + padding + padding;
+			RasterDrawer.fillRect(boxX, boxY, boxWidth, boxHeight, 0);
+			RasterDrawer.drawRect(boxX, boxY, boxWidth, boxHeight, 16777215);
 			ScriptValue.font.drawWrapped(message, x, y, width, height, 16777215, -1, 1, 1, 0);
-			SpriteLoader2.invalidate(x - padding, y - padding, padding + width + padding, height + padding + padding, -1722162852);
-			// A full redraw pushes the whole Overlay.buffer from (0,0). Otherwise only the text
-			// rectangle, without its padding, goes to Layout.drawRegion.
+			SpriteLoader2.invalidate(boxX, boxY, boxWidth, boxHeight, -1722162852);
+			// A full redraw pushes the whole Overlay.buffer from (0,0). Otherwise the whole box,
+			// padding and outline included, goes to Layout.drawRegion, the same rectangle that was
+			// invalidated above.
 			if (fullRedraw) {
 				if (guard == 1488096226) {
 					throw new IllegalStateException();
 				}
 				Overlay.buffer.draw(0, 0, (byte) -11);
 			} else {
-				Layout.drawRegion(x, y, width, height, (byte) -70);
+				Layout.drawRegion(boxX, boxY, boxWidth, boxHeight, (byte) -70);
 			}
 		} catch (final RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "fd.gl(" + ')');
